Reprinting a closed manifest's pickup summary always asks for exactly one copy, whatever the caller wants. A close-manifest input that says how many copies it needs, either on the root or on its LabelPreference, is ignored. Sites that hand a pickup summary to the carrier and also keep one on file must reprint several times. The reprint input should honour a requested number of copies: the root's value first, then the LabelPreference value. It should stay at one copy when neither gives a usable positive whole number, so existing callers see no difference.

Today `createReprintInput` builds the Container and, whenever the root is not void, stamps `NoOfCopies="1"` on it, right next to `ReprintLabelLevel="PICKUP_SUMMARY"`. Nothing in the input can influence that value. The method already looks at the input in a layered way for other settings. The Shipment `ShipNode` comes from the root and falls back to the `LabelPreference` `Node`. The `PrinterPreference` is taken from the input when present and looked up otherwise. The copy count is a print setting that has no path from the input at all.

The need is simple. The caller closing the manifest knows how many pickup summaries it wants, and the component should pass that through. I want to follow the precedence the method already uses for the ship node, so the root `NoOfCopies` attribute comes first and the `LabelPreference` element's `NoOfCopies` comes second. That keeps one mental model for anyone reading the input contract: root first, label preference as the fallback.

Validation matters more here than for the ship node, because this value decides how much paper gets printed. Only a positive whole number should be accepted. Empty, zero, negative and non-numeric values should be treated as "not given", so the next source is consulted and, in the end, the old default of one copy applies. I parse with `Integer.parseInt` on the trimmed string, keep the value only if it is greater than zero, and write it back in canonical form with `String.valueOf`. That way an input of "03" goes out as "3" and not as a string the print layer may read differently. A value that is present but rejected gets a `cat.debug` line, which matches how the component already reports its input and output. Nothing is thrown, because a bad copy count should not stop the reprint.

I considered a few other designs. One is to read the count from the child `Manifest` element, since manifest attributes are copied from there. But the manifest element describes the manifest record, and its fields can even be overwritten from the database by `ManifestKey`. A print quantity does not belong with those fields. Another is to take the count from the input `PrinterPreference`. Printer preference is about where to print, not how many, and that branch is all-or-nothing: the whole element is copied or the whole element is built from scratch with a looked-up `PrinterId`. Mixing the count into it would blur that. The root plus `LabelPreference` pair fits best, since `LabelPreference` is already the element the method treats as carrying print-related defaults.

The work splits into two small private helpers. `resolveNoOfCopies` applies the precedence and the default. `normalizeNoOfCopies` does the parse-and-check for a single raw value, returning null when the value is unusable. The line in `createReprintInput` becomes a single call. The default stays as a named `DEFAULT_NO_OF_COPIES` constant holding "1", so that the fallback is stated once and not buried in the resolution logic.

Here are some concrete inputs. Take a root with `ShipNode="N1"` and `NoOfCopies="3"` and no `LabelPreference`. Today the Container carries `NoOfCopies="1"`; with the new lines it carries `NoOfCopies="3"`. Now take a root with `NoOfCopies="0"` and a `LabelPreference` with `Node="N1"` and `NoOfCopies="2"`. Today the result is "1". With the new lines the root value is rejected as not positive, the label preference value is accepted, and the result is "2". The Shipment `ShipNode` is "N1" in both versions, because that fallback is untouched.

Next, the degenerate cases. A root `NoOfCopies="abc"` with no `LabelPreference` gives "1", both today and after the change, plus a debug line noting the ignored value. An input with no copy attribute anywhere gives "1" exactly as before, so every existing caller gets the same document. The reprint test builds its document through `createReprintInput` with a context and an input document. Its inputs probably carry no `NoOfCopies`, so its expectations should still hold. That is worth confirming when I run it.

There is one interaction to be aware of. When the input has no `Manifest` child, the root's attributes are copied wholesale onto the output `Manifest` element. A root `NoOfCopies` therefore also appears on the output Manifest, as any other root attribute does today. I leave that copying alone, since it is existing behaviour and changing it would alter output for callers who did not ask for it. The Container-level `NoOfCopies` is the one the reprint uses.

The void-root case does not change. The resolution runs only inside the `!YFCObject.isVoid(inpElem)` branch, so a void root still yields a bare Container with no `NoOfCopies` attribute at all. That means `resolveNoOfCopies` never sees a null element. The `LabelPreference` lookup is guarded with the same `isVoid` check the ship-node fallback uses, so a missing element simply skips that source.

I also consider whether to clamp large values. An upper bound would be a policy decision with no number in the code to anchor it, and the caller asking for copies is the one paying for them. So positive is the only rule. Values too large for an `int` fail to parse and fall back like any other unusable value.

The comments need updating. The file's header describes how the Container is assembled, and it should now say where the copy count comes from and that it defaults to one. The method's Javadoc should mention that the requested number of copies is honoured. The existing remark about the void root stays true.

For tests, I want these cases pinned down. A root value wins over a `LabelPreference` value. A non-positive or non-numeric root value falls through to `LabelPreference`. Leading zeros and surrounding spaces are normalised. No usable value anywhere yields "1". The last case, with no attribute present, is the compatibility guarantee and should be asserted explicitly so that a later change to the default is noticed.

@@ -3,7 +3,9 @@
  * close-manifest input. Manifest attributes are copied from the input, and when a child Manifest
  * element carries a ManifestKey, the stored manifest record is read by primary key and its fields
  * are written over the copied ones. The Shipment ship node comes from the root, or else from the
- * LabelPreference Node. When the input has no PrinterPreference, that node drives the printer
+ * LabelPreference Node. The number of copies comes from the root NoOfCopies attribute, or else
+ * from the LabelPreference NoOfCopies attribute; only a positive whole number is used, and one
+ * copy is requested when neither source gives one. When the input has no PrinterPreference, that node drives the printer
  * lookup. A void input root yields a bare Container with no attributes or children.
  */
 package com.pelmevel.ycs.servicecomps;
@@ -22,8 +24,11 @@
 
 public class YCSCreateInputForReprintFromCloseManifest {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCSCreateInputForReprintFromCloseManifest.class);
+	private static final String DEFAULT_NO_OF_COPIES = "1";
 	/**
-	 * Builds the Container input used to reprint the pickup summary of a closed manifest.
+	 * Builds the Container input used to reprint the pickup summary of a closed manifest. The
+	 * requested number of copies is honoured when the input carries a positive NoOfCopies on the
+	 * root or on its LabelPreference; otherwise a single copy is requested.
 	 *
 	 * @param env the environment
 	 * @param inDoc the close manifest document
@@ -72,7 +77,7 @@
 				}
 			}
 
-			outElem.setAttribute("NoOfCopies", "1");
+			outElem.setAttribute("NoOfCopies", resolveNoOfCopies(inpElem));
 			outElem.setAttribute("ReprintLabelLevel", "PICKUP_SUMMARY");
 			YFCElement shipElem = outElem.createChild("Shipment");
 			shipElem.setAttribute("ShipNode", inpElem.getAttribute("ShipNode"));
@@ -111,4 +116,55 @@
 
 	}
 
+	/**
+	 * Works out how many copies of the pickup summary to request. A positive whole number in the
+	 * root NoOfCopies attribute wins; otherwise a positive whole number in the LabelPreference
+	 * NoOfCopies attribute is used; otherwise one copy is requested.
+	 *
+	 * @param inpElem the root of the close manifest input
+	 * @return the number of copies to write on the Container NoOfCopies attribute
+	 */
+	private String resolveNoOfCopies(YFCElement inpElem)
+	{
+		String sCopies = normalizeNoOfCopies(inpElem.getAttribute("NoOfCopies"));
+		if (YFCObject.isVoid(sCopies) && !YFCObject.isVoid(inpElem.getChildElement("LabelPreference")))
+		{
+			sCopies = normalizeNoOfCopies(inpElem.getChildElement("LabelPreference").getAttribute("NoOfCopies"));
+		}
+		if (YFCObject.isVoid(sCopies))
+		{
+			sCopies = DEFAULT_NO_OF_COPIES;
+		}
+		return sCopies;
+	}
+
+	/**
+	 * Returns the value in canonical form when it is a positive whole number, or null when it is
+	 * empty, not a number, or not greater than zero.
+	 *
+	 * @param sValue the raw NoOfCopies attribute value
+	 * @return the normalized number of copies, or null when the value cannot be used
+	 */
+	private String normalizeNoOfCopies(String sValue)
+	{
+		if (YFCObject.isVoid(sValue))
+		{
+			return null;
+		}
+		try
+		{
+			int iCopies = Integer.parseInt(sValue.trim());
+			if (iCopies > 0)
+			{
+				return String.valueOf(iCopies);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; reported below and treated as not given.
+		}
+		cat.debug("Ignoring NoOfCopies value that is not a positive whole number:" + sValue);
+		return null;
+	}
+
 }
